When a reminder change fails, undoing it always puts the earlier reminder time back, whatever the local notification holds by then. If the user has picked another time in the meantime, or a sync has refreshed the row, that newer value is lost. If the notification was not stored locally when the change was prepared, the undo clears a reminder it never touched. Undoing a failed change should only take back what that change itself wrote, and otherwise leave the row alone and log that it did. With no local row, preparing should write nothing; the server request still goes out.

The undo here is unconditional. prepare reads the row, keeps its reminderTime in oldTime and writes epochSeconds; revert then writes oldTime to the same id without looking at what the row holds at that moment. That is only right if nothing else touches the reminder between the two calls. An upload that waits on a server answer leaves time for exactly that, so the assumption is weak.

The first case I care about is two changes in quick succession. Say the row holds 50, one upload sets 100 and a second sets 200 before the first is answered. The first has oldTime 50, the second has oldTime 100, and the row holds 200. If the first one fails and is reverted, the present code writes 50. If the second then succeeds, the server has 200 while the local row shows 50, so the user sees a reminder time that no longer applies. With a check in revert, the first upload finds 200 where it wrote 100, concludes the row has moved on, and leaves 200 in place.

The second case is the missing row. The safe call in prepare turns an absent notification into a null oldTime, which is also what a row without a reminder gives. The existing comment admits that both end with revert writing null. If the row is absent during prepare and a sync later stores it with a reminder of 300, a failed attempt to set 100 currently wipes the 300. Under the new code that upload never records a local write, so revert returns early and 300 survives.

Comparing values alone covers most of this, but not all. If the row arrives later already holding 100, the same number the failed upload carries, a pure comparison would take it for our own write and clear it. So I want a separate boolean, wroteLocally, that is true only after prepare has written to a row it actually found. It also covers a revert on an instance whose prepare never ran: today that writes null, and afterwards it does nothing, which is the honest answer when there is no remembered value.

In prepare I return early when the notification is null instead of still issuing the update. Judging by its name, updateReminderTime probably changes nothing for an unknown id, so the visible effect should be the same, but returning makes the flag exactly true to what happened. I set the flag to false on that path too, in case the same instance is prepared a second time after the row has gone. The write itself stays as it is, and the flag goes up only after it.

onStart keeps its choice between removeReminder and updateReminder whether or not a row exists. A notification missing on the device may well exist on the server, so holding back the request would drop something the user asked for. The comment there claims that prepare stores null locally for a clear, which is no longer true without a row, so it needs a qualification. The file header and the comment on oldTime describe the old undo as well and have to follow.

I considered tracking which upload last wrote each notification, through shared state between instances. That would also settle the case where two uploads write the same number, which a value comparison cannot tell apart: if both set 100 over 50 and the first fails, it still puts 50 back while the second is pending, just as today. But such a registry would know nothing of writes made by a sync, and it needs cleaning up. Comparing against the row handles every writer with a different value, using only the get call that prepare already makes.

Two limits remain, and I accept them. In the 50, 100, 200 example, if both uploads fail in order, the second restores 100, which the server never took; today it ends the same way, since the second revert writes its oldTime of 100 regardless. Also, the read and the write in revert are two separate calls, so a change landing exactly between them can still be overwritten. That window is tiny compared with the whole wait for the server, and closing it would need a conditional update in the DAO.

Tests should pin down the plain case first: a row at 50, prepare with 100, revert gives 50, and a clear on 50 followed by revert also gives 50, since null equals null in the comparison. Then 200 written in between must survive, and so must a null written in between. For a row absent during prepare, one inserted later with 300 or with 100 should keep its value after revert. A row deleted before revert should cause no write at all. Each skipped undo logs one line under the SimpleUploads tag, which makes the two reasons distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Sets or removes the reminder time of one notification. prepare remembers the current local
- * reminderTime and writes the new value, and revert writes the remembered value back. onStart
- * picks the server call: a null epochSeconds removes the reminder and any other value sets it.
+ * reminderTime and writes the new value; without a local row it does neither. revert writes the
+ * remembered value back, but only while the row still holds the value that prepare wrote, so that
+ * a later change is left alone. onStart picks the server call: a null epochSeconds removes the
+ * reminder and any other value sets it.
  * Both calls end by reporting success or storing the API error.
  */
 package com.telrirex.octopi.sync.uploads.notifications
@@ -21,14 +23,21 @@
 class UpdateNotificationReminder(private val id: String, private val epochSeconds: Long?): SyncUpload() {
 
     /**
-     * Reminder time from before prepare ran; it stays null when the row is missing or had no
-     * reminder, so revert then writes null.
+     * Reminder time from before prepare ran; null when the row had no reminder, so revert then
+     * writes null. Only meaningful while [wroteLocally] is true.
      */
     private var oldTime: Long? = null
 
+    /**
+     * True once prepare has written epochSeconds to an existing row. A null oldTime alone cannot
+     * tell a row without a reminder from a row that was not there.
+     */
+    private var wroteLocally = false
+
     override fun onStart() {
         // Null means clear, which matches prepare, since prepare also stores null locally in that
-        // case.
+        // case if the row exists. The server call does not depend on the row: the notification may
+        // exist there even when it is missing here.
         if (epochSeconds == null) {
             removeReminder()
         } else {
@@ -39,12 +48,29 @@
     override fun prepare() {
         super.prepare()
         val notification = AppDatabase.get().notificationDao().get(id)
-        oldTime = notification?.reminderTime
+        if (notification == null) {
+            // Nothing to change locally, so revert must not touch a row that shows up later.
+            wroteLocally = false
+            return
+        }
+        oldTime = notification.reminderTime
         AppDatabase.get().notificationDao().updateReminderTime(id, epochSeconds)
+        wroteLocally = true
     }
 
     override fun revert() {
         super.revert()
+        if (!wroteLocally) {
+            Logger.logWithTag("SimpleUploads", "Reminder not reverted: no local change was made")
+            return
+        }
+        val current = AppDatabase.get().notificationDao().get(id)
+        if (current == null || current.reminderTime != epochSeconds) {
+            // The row is gone, or something newer than this upload has set the reminder. Writing
+            // oldTime now would overwrite that newer value.
+            Logger.logWithTag("SimpleUploads", "Reminder not reverted: local value has changed since")
+            return
+        }
         AppDatabase.get().notificationDao().updateReminderTime(id, oldTime)
     }
 
